The credit-evaluation tests follow only the red card all the way through. They check it in the stored record, on the customer's evaluation log and in the read-only preview. The green and yellow tests stop at the result screen. Nothing shows that those evaluations reach the log with the right card, or that the preview shows their figures, the 其他 status and its description. The yellow test also never checks that the screenshot is still required before the description. The tests should follow every card colour through log and preview and check the stored result of each, so a card mix-up after submission cannot go unnoticed.

The red-card test goes the full length of the feature. It opens the screen from the workbench, finds C0003 through the contract suggestion popup and fills and submits the form. It checks the result label and the drawable, then reads record 6 from the finance data. Then it goes back, opens the evaluation log for the same row in the customer list, and checks both log rows. It taps the first one and checks the preview's intent id, every figure and the disabled `et_amount`. The other two tests use `addEvaluationFor`, which opens the screen, searches and follows into the add form. They finish once the result label and drawable are right and one field of record 6 has been read.

The gap is what happens after submission for the green and yellow cards. The log row shows the card label as text, and the preview shows whatever the server returns for id 6. Suppose the log mapped every result to 红牌, or the preview dropped the 其他 status or the description. Every test today would still pass, because only the red path visits those screens. The green test reads `evaluateResult` and nothing else from the record. The yellow test reads `situation` and nothing else. So neither pins the customer code or, for the green one, the business status code and the dishonesty count that the red test does pin.

`addEvaluationFor` makes the longer path impossible. It keeps the `found` RecyclerView local and returns only the activity. The log, though, is reached through `tv_appraisal_log` on the customer's row in that list, as the red test does with `row(found, "C0003")`. I split the helper in two. `customerList(code)` opens the screen, searches, waits for the single row and returns the list. `addEvaluationFor(found, code)` taps the row's `tv_add_appraisal` and follows into the form. Both tests first take the list, then open the form from it, and keep the list for later. The helper is private, so changing its parameters touches nothing outside this class.

The walk from the form to the log and then to the preview would be written twice, so two more helpers carry it. `logAfter(add, found, code, card)` taps `bt_back` and asserts the form is finishing, just as the red test does. It then opens the customer's log and waits until its rows start with the newest entry. That entry is the evaluator's name, today's date and the given card label, each followed by a newline. The evaluator's name comes from `finance().evaluation(6).evaluateBy`, so the log row is tied to the stored record and the name is not typed out again. The helper also checks that the log's header shows the customer code under 客户编号.

The second helper, `newestPreview(log, capital)`, taps the first log row and follows into `AppraisaPreviewActivity`. It asserts the intent id is 6 and waits until the preview shows the capital figure. Then it asserts that `et_amount` is disabled. These are the same steps the red test takes, gathered in one place.

I thought about waiting for the log rows to be non-empty and then asserting the first row's text. But the rows may be filled before the newest entry arrives. A wait on the text itself is both the synchronisation point and the check, and it fails with the "log" label if the card never shows up. I leave out the number of rows. C0003 has a seeded evaluation from 15 days earlier, so its log has two rows. I do not know what is seeded for C0008, so asserting a count there would be a guess. What matters for this task is that today's evaluation is first and carries the right card.

I also considered moving the red test onto the new helpers. I leave it as it is. It checks both log rows exactly, including the one from `day(-15)`, and it checks the screen header with the customer name. The helpers would make that check looser, and no check should get weaker. The red test gains one line: it asserts that `stored.evaluateResult` is 红牌. That matches the 绿牌 check the green test already makes and the 黄牌 check the yellow test gains, so each colour's stored label is checked.

For the green test I take record 6 into a local variable and check four fields. `evaluateResult` stays 绿牌, `customerCode` is C0008 and `businessStatus` is SURVIVAL, the code the red test already expects for 存续（在营，开业，在册）. `credibilityInfo` is "0", because the fourth figure typed in the loop is "0". Then `logAfter` runs with 绿牌 and `newestPreview` with "5000000". The preview is checked with the same labelled sequence as the red test, from 评价详情 to 历史失信查询数量. Its figures are 5000000 and six zeros, which is what the loop typed into the seven fields in order.

An example shows what this pins. Today, if the log showed "红牌" for C0008's new green evaluation, the green test would still pass, since it stops at `assertEquals("绿牌", finance().evaluation(6).evaluateResult)`. With the new lines, the wait in `logAfter` wants the evaluator's name, today's date and 绿牌 as the first row. It fails under the "log" label instead of passing quietly.

The yellow test gets two kinds of sharpening. First, its comment already says the description is checked after the screenshot, but the test only proves half of that. It shows that with the screenshot attached the toast asks for 情况说明. It never shows that without the screenshot the toast still asks for the screenshot and not the description. I assert "请上传企查查截图" from `tv_quanxuan` right after `fill` and before `ll_wenjian` is tapped. Today, if the form asked for the description first, the test would not notice. With the new line it would see "请输入情况说明" in place of the screenshot message and fail.

Second, after submission the yellow test takes record 6 into a local variable. It keeps the `situation` check and adds `evaluateResult` as 黄牌 and `customerCode` as C0008. It does not check `businessStatus`. The red test shows only the SURVIVAL code, and I do not know what code 其他 is stored under. The test then goes through `logAfter` with 黄牌 and `newestPreview` with "5000000". The preview must show "企业经营状态\n其他\n" and must contain the description text somewhere. I do not fix the label the description sits under. The toast only shows the prompt wording, not how the preview labels the field, so a containment check is the honest one.

`newestPreview` captures its `capital` parameter in the wait's lambda. The parameter is effectively final, so that compiles. I make the new helpers instance methods rather than static. They use `finance()`, `waitUntil`, `rows` and `texts`, and the file calls these only from instance methods. `search`, `confirm` and `fill` stay static as they are. No new imports are needed. `AppraisaLogActivity`, `AppraisaPreviewActivity`, `RecyclerView` and `FinanceData` are already imported.

The file header says the helpers open the add form, fill the figures, answer the dialog and return a card's resource id. After the split that is no longer complete, so the header now lists finding the customer, opening the form from its row, and leaving the form for the log and the newest preview. The green test's javadoc now says its card reaches the log and the preview. The yellow test's comment about the order of the checks stays true, and the new assertion backs it.

@@ -3,8 +3,9 @@
  * filling and submitting the add form, and reading the resulting card, log and preview. Checks
  * cover both the UI and the record in the finance data, where the new evaluation is read back as
  * id 6. The search history is seeded directly with CustomerHistoryBean.save() and appears when the
- * search box is cleared. Helpers open the add form for a customer, fill its seven figures in field
- * order, answer the confirm dialog, and return the resource id a card image came from.
+ * search box is cleared. Helpers find a customer, open the add form from its row, fill its seven
+ * figures in field order, answer the confirm dialog, leave the form for the customer's log, open
+ * the preview of the newest log row, and return the resource id a card image came from.
  */
 package smec.com.inst_one_stop_app_android;
 
@@ -73,6 +74,7 @@
         assertEquals("SURVIVAL", stored.businessStatus);
         assertEquals("2", stored.credibilityInfo);
         assertEquals("张伟", stored.evaluateBy);
+        assertEquals("红牌", stored.evaluateResult);
         click(add.findViewById(R.id.bt_back));
         assertTrue(add.isFinishing());
 
@@ -103,10 +105,14 @@
         assertShows(recent, "C0003\n上海徐汇滨江置业有限公司\n");
     }
 
-    /** The form's checks come in order; the figures of a clean customer make a green card. */
+    /**
+     * The form's checks come in order; the figures of a clean customer make a green card, which reaches
+     * the log and the preview like the red one.
+     */
     @Test
     public void formChecksEveryFieldThenGivesAGreenCard() {
-        AddAppraisaActivity add = addEvaluationFor("C0008");
+        RecyclerView found = customerList("C0008");
+        AddAppraisaActivity add = addEvaluationFor(found, "C0008");
         View submit = add.findViewById(R.id.tv_quanxuan);
         assertEquals("请选择企业经营状态", toastOf(submit));
         click(add.findViewById(R.id.ll_status));
@@ -131,18 +137,30 @@
         assertShows(add, "评价结果\n绿牌\n");
         // The green result uses the ic_blue_card drawable.
         assertEquals(R.drawable.ic_blue_card, card(add.findViewById(R.id.img_status)));
-        assertEquals("绿牌", finance().evaluation(6).evaluateResult);
+        FinanceData.Evaluation stored = finance().evaluation(6);
+        assertEquals("绿牌", stored.evaluateResult);
+        assertEquals("C0008", stored.customerCode);
+        assertEquals("SURVIVAL", stored.businessStatus);
+        assertEquals("0", stored.credibilityInfo);
+
+        // The green card is today's newest log row, and that row previews id 6 with the figures typed.
+        AppraisaPreviewActivity preview = newestPreview(logAfter(add, found, "C0008", "绿牌"), "5000000");
+        assertShows(preview, "评价详情\n企业经营状态\n存续（在营，开业，在册）\n实缴金额\n5000000\n限制消费人数量\n0\n"
+                + "被执行人数量\n0\n失信信息数量\n0\n被执行金额\n0\n经营异常数量\n0\n历史失信查询数量\n0\n");
     }
 
     /** 其他 needs a description and, with clean figures, still gives a yellow card. */
     @Test
     public void otherBusinessStatusNeedsADescriptionAndGivesAYellowCard() {
-        AddAppraisaActivity add = addEvaluationFor("C0008");
+        RecyclerView found = customerList("C0008");
+        AddAppraisaActivity add = addEvaluationFor(found, "C0008");
         click(add.findViewById(R.id.ll_status));
         // Choosing 其他 adds a required description, which is checked after the screenshot. Clean
         // figures still give a yellow card.
         choosePopup("其他");
         fill(add, "5000000", "0", "0", "0", "0", "0", "0");
+        // Without the screenshot the form still asks for it, not for the description.
+        assertEquals("请上传企查查截图", toastOf(add.findViewById(R.id.tv_quanxuan)));
         click(add.findViewById(R.id.ll_wenjian));
         pickPhoto(add);
         assertEquals("请输入情况说明", toastOf(add.findViewById(R.id.tv_quanxuan)));
@@ -152,7 +170,15 @@
         waitUntil("result", () -> texts(add).contains("评价结果"));
         assertShows(add, "评价结果\n黄牌\n");
         assertEquals(R.drawable.ic_yellow_card, card(add.findViewById(R.id.img_status)));
-        assertEquals("企业正在办理名称变更", finance().evaluation(6).situation);
+        FinanceData.Evaluation stored = finance().evaluation(6);
+        assertEquals("企业正在办理名称变更", stored.situation);
+        assertEquals("黄牌", stored.evaluateResult);
+        assertEquals("C0008", stored.customerCode);
+
+        // The yellow card is logged too, and its preview shows 其他 with the description given.
+        AppraisaPreviewActivity preview = newestPreview(logAfter(add, found, "C0008", "黄牌"), "5000000");
+        assertShows(preview, "企业经营状态\n其他\n");
+        assertTrue(texts(preview).contains("企业正在办理名称变更"));
     }
 
     /** Each search keeps its first customer in the user's history: once, ten at most, newest first. */
@@ -191,14 +217,47 @@
         assertTrue(!texts(recent).contains("K0001\n"));
     }
 
-    /** Opens the add form from a search for the customer. */
-    private AddAppraisaActivity addEvaluationFor(String customerCode) {
+    /** Opens the screen and searches for the customer, who must be the only one found. */
+    private RecyclerView customerList(String customerCode) {
         CustomerReviewActivity screen = openFromWorkbench("信用评价", CustomerReviewActivity.class);
         search(screen, customerCode);
         RecyclerView found = view(screen, EvaluationFragment.class, R.id.rv);
         waitUntil("customers", () -> rows(found).size() == 1);
+        return found;
+    }
+
+    /** Opens the add form from the customer's row in the list found. */
+    private AddAppraisaActivity addEvaluationFor(RecyclerView found, String customerCode) {
         click(row(found, customerCode).findViewById(R.id.tv_add_appraisal));
         return follow(AddAppraisaActivity.class);
+    }
+
+    /**
+     * Leaves the add form and opens the customer's log, whose newest row must be today's evaluation
+     * by the evaluator of id 6, showing the given card.
+     */
+    private AppraisaLogActivity logAfter(AddAppraisaActivity add, RecyclerView found, String customerCode,
+                                         String card) {
+        click(add.findViewById(R.id.bt_back));
+        assertTrue(add.isFinishing());
+        click(row(found, customerCode).findViewById(R.id.tv_appraisal_log));
+        AppraisaLogActivity log = follow(AppraisaLogActivity.class);
+        RecyclerView logs = log.findViewById(R.id.rv);
+        String newest = finance().evaluation(6).evaluateBy + "\n" + date(day(0)) + "\n" + card + "\n";
+        waitUntil("log", () -> texts(logs).startsWith(newest));
+        assertShows(log, "评价记录\n客户编号\n" + customerCode + "\n");
+        return log;
+    }
+
+    /** Opens the preview of the newest log row, which must be id 6, read-only and showing the capital. */
+    private AppraisaPreviewActivity newestPreview(AppraisaLogActivity log, String capital) {
+        RecyclerView logs = log.findViewById(R.id.rv);
+        click(logs.getChildAt(0));
+        AppraisaPreviewActivity preview = follow(AppraisaPreviewActivity.class);
+        assertEquals(6, preview.getIntent().getIntExtra("id", 0));
+        waitUntil("preview", () -> texts(preview).contains(capital));
+        assertTrue(!preview.findViewById(R.id.et_amount).isEnabled());
+        return preview;
     }
 
     /** Types the text and taps the keyboard's search key. */
